The fixed-key lookup table picks a bucket by masking a key's hash with the table size minus one, so only the lowest few bits of the hash ever matter. Keys whose hashes differ only in their upper bits all land in the same bucket, and every lookup for them turns into a linear scan of one long chain. The table should spread such keys across its buckets. Lookups must still return exactly what they return today: the serializer of an equal key, or null when there is none. The table sizes should also stay the same.

Today the constructor computes a power-of-two size `alloc`, derives `mask = alloc - 1`, and places each entry at `key.hash & mask`, prepending it to whatever chain already sits there. `find` repeats the same calculation as `key.hash & (buckets.length - 1)` and then walks the chain comparing with `equals`. The arithmetic is consistent, and the comment about negative hashes is right: masking keeps them in range where a modulo would not.

The weakness is that the index uses only the bottom three to seven bits of the hash for the table sizes this class usually builds. With 5 keys the table has 16 buckets, so only `hash & 15` counts. Take three keys whose `hash` values are 0x10000, 0x20000 and 0x30000. All three give index 0 today, so they share one chain of length three and the other seven buckets stay empty. Nothing fails outright, but the whole point of the class is fast lookup for a fixed key set, and a hash that keeps its entropy in the high bits quietly defeats it. I expect `Key.hash` is computed from the key's content somewhere else, and I cannot rule out that it behaves like this for some key shapes. The masking step is the only place this class can defend against it.

The fix is to run the hash through a small mixing step before masking: XOR the upper sixteen bits into the lower sixteen, then apply the mask. For the example above, 0x10000 becomes 0x10001 and lands in bucket 1, 0x20000 lands in bucket 2, and 0x30000 lands in bucket 3. A hash that already fits in sixteen bits is unchanged, because `hash >>> 16` is zero, so well-behaved small hashes keep the buckets they get today. Negative hashes still map into range, since the final operation is still a mask with a non-negative value.

I considered a stronger avalanche finalizer, with several multiplies and shifts. That would also separate hashes that differ only in middle bits, such as multiples of 16 in a 16-bucket table, which the fold does not help. But lookup is a hot path, the fold is the well-known trade-off the standard hash map makes, and it covers the common failure without adding per-call cost that matters. I also considered enlarging the table, but that only adds low bits to the mask and does nothing for differences above them, and the documented sizing must stay as it is.

The more important structural point is that the constructor and `find` must compute the index the same way. At the moment they do so by coincidence: one uses the local `mask`, the other recomputes `buckets.length - 1`. If I change only one of them, keys with upper hash bits set can go missing. So I am moving the calculation into one private static helper that both call, and storing the mask in a final field so `find` reuses the exact value the constructor used rather than deriving it again. The comment in `find` about using "the same mask" becomes "the same index function". The comment over the constructor's index line needs rewording too, and the constructor's javadoc gains a sentence about the folding while keeping its sizing examples, which stay true.

For callers nothing changes. `find` still compares with `equals`, still returns the chain entry's `value` or null, and the table length is still chosen by the same loop. Only the distribution of entries across buckets changes. Entries that collide still chain by prepending, so among equal keys the latest inserted one still wins, exactly as before.

Edge cases: an empty key map still gives 8 buckets, and every `find` hits a null head and returns null. A hash of -1 folds to 0xFFFF0000 ^ 0x0000FFFF... more precisely `-1 ^ 0xFFFF = 0xFFFF0000`, which masks to 0 in a 16-bucket table. That is still in range. `Integer.MIN_VALUE` folds to 0x80008000 and masks to 0, also in range.

A test should build a map from keys whose hashes differ only above bit 16, and check that every key is still found with its own serializer and that an absent key still returns null. It could also check that such keys no longer share a chain, which needs access to `buckets` from the package-private `Bucket` side. A second case should use small hashes and confirm the lookup results are identical to before.

@@ -7,9 +7,16 @@
     private final Bucket[] buckets;
 
     /**
+     * Index mask for {@link #buckets}, shared by the constructor and {@link #find} so both pick
+     * the same bucket for a given hash.
+     */
+    private final int mask;
+
+    /**
      * The table size is a power of two, at least 8, about twice the entry count up to 64 entries
      * and 1.25 times beyond that. For example, 5 keys give length 10 and 16 buckets, while 100
-     * keys give 125 and 128 buckets.
+     * keys give 125 and 128 buckets. Key hashes have their upper half folded into the lower half
+     * before masking, so keys whose hashes differ only in high bits still spread across buckets.
      */
     public FixedKeyMap(final Map<KeyHolder.Key, ValueSerializer<Object>> keys)
     {
@@ -25,13 +32,14 @@
         // and then just prepend entries.
 
         int mask = alloc - 1;
+        this.mask = mask;
 
         for (Map.Entry<KeyHolder.Key, ValueSerializer<Object>> entry : keys.entrySet())
         {
             KeyHolder.Key key = entry.getKey();
-            // Masking works because the size is a power of two, and it maps negative hashes into
-            // range too.
-            int ix = key.hash & mask;
+            // The upper hash bits are folded in before masking; masking works because the size is
+            // a power of two, and it maps negative hashes into range too.
+            int ix = bucketIndex(key.hash, mask);
             // New entries are prepended to the chain already in the bucket.
             this.buckets[ix] = new Bucket(this.buckets[ix], key, entry.getValue());
         }
@@ -53,6 +61,20 @@
     }
 
     /**
+     * Maps a key hash to a bucket index. Masking alone only looks at the lowest bits, so hashes
+     * that differ only in their upper bits would all share one chain; folding the upper half into
+     * the lower half first lets those bits affect the index too.
+     *
+     * @param hash Hash of the key
+     * @param mask Table length minus one
+     * @return Bucket index in range of the table
+     */
+    private static int bucketIndex(final int hash, final int mask)
+    {
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /**
      * General method for finding an associated {@link ValueSerializer} for the given {@link KeyHolder.Key}. If there is no
      * such key, returns <code>null</code>.
      *
@@ -61,8 +83,9 @@
      */
     public ValueSerializer<Object> find(final KeyHolder.Key key)
     {
-        // Must use the same mask as the constructor. Keys are compared with equals, not identity.
-        int bix = key.hash & (buckets.length - 1);
+        // Must use the same index function as the constructor. Keys are compared with equals, not
+        // identity.
+        int bix = bucketIndex(key.hash, mask);
         Bucket bucket = buckets[bix];
 
         // First: head of bucket matches?
